Pull-to-refresh on the public strategy categories page never fetches anything new. Once the repository holds categories, a refresh just redraws that same list, so categories added or renamed on the server stay hidden until the repository is cleared some other way. A refresh should always ask the service for the current categories. Selecting the page should keep using the stored list when there is one.

Both onSelected and onRefresh go through loadCategories. That method reads getVisualJForexRepository().getCategories() and calls the service only when the list is null or empty. Otherwise it passes the stored list straight to onResponse. So once the repository holds categories, a refresh never reaches getVisualJForexService(). It only builds a new adapter from the same categories. The user sees the refresh gesture finish and gets exactly what was already on screen.

I want to keep the cheap path for selection, because it is right there: switching back to the page should not cost a request. What differs is the caller's intent, so I would let the caller state it. I am adding an overload, loadCategories(boolean forceReload). When the flag is true it skips the repository and goes to the service. The existing no-argument loadCategories stays public final and calls the overload with false, so onSelected and anything else calling it behaves as before. onRefresh calls loadCategories(true). I considered clearing the repository's categories before loading. But that would change shared state that other pages probably read, and it is not something this file does today.

With the flag set, the stored list is treated as null. The existing null-or-empty check then sends the request through the same CategoriesResponseListener, and its onSuccess ends in onResponse. So the adapter is still replaced and showContent is still called exactly as on a first load. The comment about empty lists being requested again stays true for the unforced path. The header comment says refreshing uses the repository's categories when there are any, which becomes false, so I am rewriting it to describe the two paths. I have not checked whether the service writes its result back into the repository. If it does, the next selection shows the refreshed categories without another request.

Take an example where the repository holds 3 categories and the server now has 4. Under the present lines, onRefresh leads to onResponse with the 3 stored categories, an adapter with 3 items, and no request. Under the new lines, onRefresh issues loadCategories on the service, and on success onResponse builds an adapter with 4 items. Selecting the page with 3 stored categories gives an adapter with 3 items and no request under both versions. That is why the browser test that waits for 3 items after opening the page is unaffected.

A test should pin down two things. With a non-empty repository, onRefresh must still call the service, and the adapter must then reflect the service's result rather than the stored list. Selecting the page with the same repository must not call the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of strategy categories and, when one is tapped, opens the public strategies scene
- * for it. Selecting or refreshing the page calls loadCategories, which uses the repository's
- * categories when there are any and otherwise asks the service, whose listener hands the result
- * back. Both paths end in onResponse, which wraps each category in a CategoryItem, builds a new
+ * for it. Selecting the page calls loadCategories, which uses the repository's categories when
+ * there are any and otherwise asks the service. Refreshing skips the repository and always asks
+ * the service, whose listener hands the result back. Both paths end in onResponse, which wraps
+ * each category in a CategoryItem, builds a new
  * adapter and shows the content. A click stores the category id under "id" in the arguments of
  * scene_vfx_public_strategies and then pushes that scene.
  */
@@ -43,7 +44,15 @@
     }
 
     public final void loadCategories() {
-        List<StrategyCategory> list = getVisualJForexRepository().getCategories();
+        loadCategories(false);
+    }
+
+    /**
+     * Loads the categories. When forceReload is true the repository's categories are ignored and
+     * the service is always asked, so changes made since the last load show up.
+     */
+    public final void loadCategories(boolean forceReload) {
+        List<StrategyCategory> list = forceReload ? null : getVisualJForexRepository().getCategories();
         // A null list and an empty list both count as not loaded, so a category list that really
         // is empty is requested from the service again on every load.
         if (list == null || list.isEmpty()) {
@@ -57,7 +66,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadCategories();
+        // A refresh always asks the service instead of redrawing the repository's categories.
+        loadCategories(true);
     }
 
     /**
